In the visit menu, a quick double tap on one of the buttons opens the target screen twice. This covers the in-route, out-of-route and new-customer buttons and the main-menu header link. So does tapping two different buttons in quick succession. The user ends up with two route screens stacked, sometimes of different route types, and has to back out of an extra one. Only the first tap should count until the user is back on this menu. The names and route type passed along must stay exactly as they are today, and Back must behave as it does now.

Today each of the four click handlers in onCreate builds its own Intent. The header link targets mainmenu, the two route buttons target route, and the pelanggan baru button targets newcustomer. Each handler fills a Bundle with bundleusername and bundlename, adds bundleroutetype for the two route buttons, and calls startActivityForResult right away. Nothing records that a screen is already on its way. Two taps that land before the new activity covers this one each run their handler in full, and each starts its own activity.

The cause is simple. Android dispatches the clicks one after another on the main thread, but starting an activity is asynchronous. This menu stays on screen and clickable for a short moment after the first startActivityForResult returns. Take a double tap on BtnDalamRute. Under the present lines it starts two route activities, both with bundleroutetype "DalamRute". Pressing Back in the second one reveals the first, not this menu. A tap on BtnDalamRute followed at once by BtnLuarRute is worse. It stacks a "DalamRute" route screen and a "LuarRute" one, and the user sees whichever arrived last.

What I want is a single piece of state on the activity, a boolean that says a screen is being opened. A click that finds it set does nothing. The first click sets it and then starts the activity. The natural moment to clear it is onResume, because that is exactly when this menu is in front again and can take input. That covers returning from route, newcustomer or mainmenu by their own Back. It also runs once after onCreate, which is harmless because the field starts out false anyway.

To keep the check in one place, I pull the repeated Intent building into one private helper. It takes the target class and an optional route type. The four handlers have the same shape apart from the target and the route type. If I left them duplicated, the guard would have to be copied four times, and the next button added to this menu could easily forget it. The helper puts bundleusername and bundlename exactly as before. It puts bundleroutetype only when a route type is given, so the header link and the new-customer button still send just the two names. The keys, the values and the request code 0 stay what they are now, so route, newcustomer and mainmenu receive the same extras.

I consider a few alternatives. Disabling the buttons with setEnabled(false) and enabling them again in onResume would work, but it means touching three ImageButtons and the header TextView each time. It could also flash a disabled look during the transition. A time-based debounce would need an arbitrary interval. Too short and it still lets the second tap through on a slow device. Too long and it swallows a real tap after a quick return. A singleTop or similar launch mode for the target activities lives outside this class and would change how those screens behave when reached from elsewhere. The flag plus onResume is exact and stays inside this activity.

onBackPressed I leave alone. It goes to kegiatan with FLAG_ACTIVITY_CLEAR_TOP and passes both names again, and nothing about that path stacks duplicate menu entries the way the buttons do. A test in the program calls onBackPressed directly on this activity, and I do not want its behaviour to depend on whether a button was tapped first. So Back keeps building its own Intent and is not subject to the new guard. The comment in it stays true as written.

Two comments have to be kept honest. The one inside the in-route handler says the route buttons differ only in the bundleroutetype value. That is still true, but it now refers to the argument passed to the helper, so I reword it to speak of the route type. The note on the new-customer handler, that it gets only the two names and no route type, stays accurate. Passing null for the route type is what guarantees it.

Some edge cases. If the activity is recreated, for example after a configuration change or process death, the field starts as false, so the menu is usable. If a launched screen does not come back here but jumps onward, as Back from some screens does with CLEAR_TOP to kegiatan, this activity is finished and the flag no longer matters. If startActivityForResult threw, the flag would stay set. But nothing catches that exception today either, so the app would fail in the same way as before, and I keep the existing error handling instead of inventing some. The empty click listener on the username TextView starts nothing, so it needs no guard.

The new field needs a short comment saying what it means. That matters because a reader meeting a bare boolean next to the view fields would not guess its role. I name the helper plainly and keep the file's habit of calling the Intent variable GoToNextForm inside it, so it reads like the code it replaces.

With the new lines, the same double tap on BtnDalamRute gives one route activity with bundleusername, bundlename and bundleroutetype "DalamRute". The second click returns early. Backing out of that route screen triggers onResume here, and the next tap on BtnLuarRute starts a route activity with "LuarRute" as expected. A tap on Dalam followed at once by Luar now yields only the "DalamRute" screen. A double tap on the header link opens a single mainmenu with both names.

A test should pin several things down. Two performClick calls on BtnDalamRute in a row should produce exactly one started intent, and it should carry bundleroutetype "DalamRute". Clicking BtnDalamRute and then BtnLuarRute before resuming should also leave one started intent, and it should be the in-route one. After driving the activity through pause and resume, a further click should start a second intent. The started intent for BtnPelangganBaru should hold no bundleroutetype key. Finally, onBackPressed should still start kegiatan with FLAG_ACTIVITY_CLEAR_TOP even right after a button click, since Back is deliberately outside the guard.

@@ -22,6 +22,9 @@
 	String paramtiperute,paramusername, paramname;
 	TextView txtusername,txtheadlink;
 	ImageButton IBDalamRute,IBLuarRute,IBPelangganBaru;
+	// Set while a screen is being opened from this menu, so extra taps before it appears start
+	// nothing. Cleared again in onResume.
+	boolean navigating;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +51,7 @@
         txtheadlink.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			Intent GoToNextForm = new Intent(getBaseContext(), mainmenu.class);
-    			Bundle bundle = new Bundle();
-    			bundle.putString("bundleusername", paramusername);
-    			bundle.putString("bundlename", paramname);
-    					 	 	
-    			GoToNextForm.putExtras(bundle);
-    			startActivityForResult(GoToNextForm, 0);	
+    			openForm(mainmenu.class, null);
     					
     		}
     	});
@@ -64,15 +61,9 @@
         IBDalamRute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent GoToNextForm = new Intent(getBaseContext(), route.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				// The two route buttons differ only in this bundleroutetype value, DalamRute or
+				// The two route buttons differ only in the route type passed here, DalamRute or
 				// LuarRute.
-				bundle.putString("bundleroutetype", "DalamRute");
-				GoToNextForm.putExtras(bundle);
-				startActivityForResult(GoToNextForm, 0);
+				openForm(route.class, "DalamRute");
 			}
 		});
         
@@ -81,13 +72,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent GoToNextForm = new Intent(getBaseContext(), route.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				bundle.putString("bundleroutetype", "LuarRute");
-				GoToNextForm.putExtras(bundle);
-				startActivityForResult(GoToNextForm, 0);
+				openForm(route.class, "LuarRute");
 				
 			}
 		});
@@ -97,18 +82,37 @@
 			@Override
 			public void onClick(View view) {
 				// The new-customer screen gets only the two names, with no route type.
-				Intent GoToNextForm = new Intent(getBaseContext(), newcustomer.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				
-				GoToNextForm.putExtras(bundle);
-				startActivityForResult(GoToNextForm, 0);
+				openForm(newcustomer.class, null);
 				
 			}
 		});
         
 
+	}
+
+	// Opens the given screen with both names, plus bundleroutetype when a route type is given.
+	// Only the first tap counts until this menu is resumed again, so one screen is started.
+	private void openForm(Class<?> target, String routetype) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent GoToNextForm = new Intent(getBaseContext(), target);
+		Bundle bundle = new Bundle();
+		bundle.putString("bundleusername", paramusername);
+		bundle.putString("bundlename", paramname);
+		if (routetype != null) {
+			bundle.putString("bundleroutetype", routetype);
+		}
+		GoToNextForm.putExtras(bundle);
+		startActivityForResult(GoToNextForm, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, so the buttons and the header link may open a screen again.
+		navigating = false;
 	}
 
 	@Override
